The shared screen helpers can only go forward. open builds a screen, runs it to resumed and throws its controller away, so a test cannot press back, leave a screen or survive a rotation. Anything the screens do on the way out, such as destroying their banners, cannot be checked at all. Tests need to be able to press back (and learn whether the screen closed), leave a screen for good and recreate one after a configuration change, the way the host would. Misuse, such as leaving a screen twice, should fail with a clear message. The banner shadow's notes should say how its flags behave when a screen is recreated.

Today every path into a screen ends in open. It resolves the activity class from the intent's component and calls Robolectric.buildActivity(screen, intent).setup().get(). The controller that setup() returns is the only handle Robolectric gives for driving the rest of an activity's lifecycle. It is used once and dropped, and tests only ever get the Activity back. From there a test can click, read text, or follow the next started intent. It cannot move the screen out of the resumed state.

That is a real gap for this file, because its own shadows record what happens when a screen goes away. ShadowBanner has a destroyed flag that is set when MaxAdView.destroy is called. A screen probably destroys its banner in onDestroy, which is where such cleanup usually lives. But no helper can bring a screen to onDestroy. Calling finish() on the returned Activity only marks it finishing under Robolectric. The lifecycle callbacks run only when someone drives the controller. So with the current helpers the destroyed flag can never become true through normal use, and the banner's cleanup is untestable.

The same holds for the two other things a user routinely does besides tapping forward. The first is pressing back, which typically finishes the screen and sends it through pause, stop and destroy. The second is rotating the device, which destroys the screen and builds a fresh one from saved state, with new views and a new banner. Both need the controller.

So the core of the change is that open keeps the controller. I will hold a map from each open screen to its controller, keyed by identity. Activity does not override equals, so a HashMap would behave the same. IdentityHashMap states the intent outright and cannot be fooled by a subclass. open will put the controller in under controller.get() and still return that same Activity. StartApp, which calls Screens.open with the launch intent and takes the Activity, keeps compiling and gets exactly what it gets now. So does every caller of start, tap and tapRow, since open still returns the same Activity.

On top of that map I add three helpers that tests call by name. leave(screen) removes the screen's controller and runs pause(), stop() and destroy(), as the host does when the user is done with a screen. back(from) calls onBackPressed on the screen. If the screen is then finishing, it leaves it and returns true. Otherwise it leaves the screen untouched and returns false. recreate(screen) removes the old entry, calls controller.recreate(), stores the controller again under the new instance, and returns that new Activity.

I prefer returning a boolean from back over two other designs the code suggests. One is returning "the screen underneath". Nothing here keeps a back stack, and Robolectric does not either. Pretending there is a previous screen would mean inventing a stack and lifecycle transitions for screens that, under tap, were never paused in the first place. The other design is asserting that back always finishes. That would be wrong for a screen that intercepts back, for instance to show something first. In that case a test can still call next(from) to see what was started. A boolean lets a test assert either outcome, and it keeps back honest about what it knows.

I also considered making tap pause and stop the screen it leaves, to mimic the host more closely. I decided against it. Existing tests may well read views or shadows on the old screen after a tap, and quietly changing that screen's state under them is not what this change is for. The new helpers only touch a screen when a test asks for it.

All three helpers share one lookup, so I put it in a small private take method. It removes the controller and fails with an AssertionError when there is none, naming the screen's simple class name. This is not a generic null guard. It catches the specific misuse these helpers invite: leaving a screen twice, pressing back on a screen already left, or passing an Activity that was built some other way and so has no controller here. For example, a test opens MainActivity with start and calls leave(main). MainActivity goes through pause, stop and destroy, and if its onDestroy destroys its banner, that banner's shadow now reads destroyed as true. Calling leave(main) again then throws AssertionError with "MainActivity was not opened here, or was already left" instead of driving a destroyed activity a second time. Today the first call is not even possible.

Because the map is static, it outlives a single test within the same sandbox, and it holds strong references to activities and their controllers. A weak map would not help, since each controller refers back to its own key. Instead start clears the map before opening the launcher, because start always begins a fresh run of the app. Screens that are left, pressed back to finishing, or replaced by recreate drop out on their own. I will say this in the field's comment so nobody relies on stale entries.

recreate needs one more detail. After controller.recreate(), controller.get() returns the new instance, so the map entry must move to that key. Otherwise a later leave on the new screen would fail, and a leave on the old one would wrongly succeed. The old Activity is destroyed by the recreation. Its banner views keep their shadows with whatever flags they had, and the new screen inflates new banner views with fresh shadows whose flags all start false. The ShadowBanner comment already says each view has its own shadow and flags are never cleared. I extend it to spell out this consequence for recreated screens, because a test checking "the banner loads again after rotation" must read the new screen's banner, not the old one.

The header comment describes what each helper does, so it has to mention that open now keeps controllers and what back, leave and recreate do. Its existing sentence that open builds and resumes the named activity stays true. The imports gain ActivityController from Robolectric's android.controller package, plus IdentityHashMap and Map. They go in the existing blocks in the order already used there.

Tests built on this should pin down four things. leave sets the banner's destroyed flag on a screen that releases its banner on destroy. back returns true and takes the screen to destroyed when back finishes it. recreate returns a different Activity whose banner shadow shows loaded again while the old banner shows destroyed. A second leave on the same screen fails. Existing checks stay as they are.

@@ -2,7 +2,12 @@
  * Helpers the tests share to move between screens as a user would, plus two shadows that record ad
  * calls. start opens the launcher activity from the package manager's launch intent. tap and
  * tapRow click a view or list row, then open whatever intent that click started, and open builds
- * and resumes any activity an intent names. The banner shadow sets flags on each view. The
+ * and resumes any activity an intent names. open keeps each screen's controller, so a test can
+ * take a screen through the rest of its life: back presses the back key and destroys the screen
+ * if that finishes it, leave pauses, stops and destroys it as the host does when the user is done
+ * with it, and recreate rebuilds it as the host does after a configuration change. Each of these
+ * fails the test if the screen was not opened here or was already left. The banner shadow sets
+ * flags on each view. The
  * interstitial shadow logs each load time in a static list and still runs the class's own load, so
  * its failure callback arrives.
  */
@@ -21,6 +26,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -29,14 +35,24 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /** Drives the app as a user does: from the launcher, by taps, one screen after another. */
 final class Screens {
 
+    /**
+     * The controller of each screen opened here and not yet left, by the screen itself. Entries
+     * leave when a screen is destroyed through these helpers or replaced by recreate, and start
+     * clears them all, since it begins a fresh run of the app.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
+
     static MainActivity start() {
+        screens.clear();
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent comes from the manifest's launcher entry, and the cast fails if that
         // activity is not MainActivity.
@@ -50,8 +66,11 @@
             // component throws NullPointerException here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() runs create, start, resume and makes the window visible, so the returned
-            // screen has its views and listeners ready.
-            return Robolectric.buildActivity(screen, intent).setup().get();
+            // screen has its views and listeners ready. The controller is kept so the screen can
+            // be taken further through its lifecycle later.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            screens.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -77,6 +96,49 @@
         return open(next(from));
     }
 
+    /**
+     * Presses back on a screen. If that finishes it, the screen is left as leave does and true is
+     * returned; if it stays, for example because it started something instead, it is untouched
+     * and false is returned, and next shows what it started.
+     */
+    static boolean back(Activity from) {
+        from.onBackPressed();
+        if (!from.isFinishing()) {
+            return false;
+        }
+        leave(from);
+        return true;
+    }
+
+    /**
+     * Takes a screen through pause, stop and destroy, as the host does when the user is done with
+     * it, so what the screen releases on the way can be checked.
+     */
+    static void leave(Activity screen) {
+        take(screen).pause().stop().destroy();
+    }
+
+    /**
+     * Destroys a screen and builds it again from its saved state, as the host does when the
+     * configuration changes, and returns the new instance. The old instance is gone after this;
+     * the new one has its own views, listeners and banners.
+     */
+    static Activity recreate(Activity screen) {
+        ActivityController<? extends Activity> controller = take(screen).recreate();
+        Activity again = controller.get();
+        screens.put(again, controller);
+        return again;
+    }
+
+    /** Removes and returns the controller of a screen opened here, or fails the test. */
+    private static ActivityController<? extends Activity> take(Activity screen) {
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        if (controller == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened here, or was already left");
+        }
+        return controller;
+    }
+
     static String text(Activity screen, int view) {
         return ((TextView) screen.findViewById(view)).getText().toString();
     }
@@ -86,7 +148,8 @@
     public static class ShadowBanner extends ShadowView {
         /**
          * Each flag is set by the first matching call and never cleared, and each banner view has
-         * its own shadow.
+         * its own shadow. A recreated screen inflates new banner views, so their flags start clear
+         * while the old screen's banners keep the flags they had.
          */
         boolean loaded;
         boolean refreshing;
